Covered fragments in the navigation stack are always hidden, so every fragment pushed stays in memory with its whole view tree. The hide-or-detach choice exists only as a private static value that no caller can change. It would be shared by every navigation in the process if it could be changed. Deep stacks of heavy pages, such as the gallery, need a way to detach covered pages instead. Each navigation should be able to choose its own policy before or while it is used. The choice should survive a state restore, and a pop must always make its target visible.

Today the whole hide-or-detach decision hangs on `JUST_HIDE_WHEN_PUSH`, a `private static boolean` set to true. Its comment says true hides covered fragments so their views stay alive, and false detaches them, destroying the views but keeping the instances. Nothing can change it. It is private, it has no accessor, and it is static, so it belongs to the class rather than to any one navigation. The program builds at least two separate navigations, one in the main activity and one in the gallery activity, each with `new NavigationFragment()` followed by `setRootFragment`. Both are stuck with hiding. The detach branches in `pushFragment`, `pushFragments` and the restore loop in `onViewCreated` can never run.

The option I want is a per-instance policy with a public setter and getter. A caller can then configure it exactly the way the root is configured today: right after construction, before the fragment is attached. The static field becomes an instance field `mJustHideWhenPush`, defaulting to true so that nobody who does not call the setter sees any difference. I rename it because an upper-case name on a mutable instance field would read as a constant. Three of the four places that branch on it switch to the new name and keep the same branches.

Because the value is now per instance and can differ from the default, it has to survive a configuration change like the key list and the popup positions do. `onSaveInstanceState` stores it under a new key next to `KEY_KEY_LIST` and `KEY_POPUP_POSITION_LIST`. `onCreate` reads it back with `getBoolean(KEY_JUST_HIDE_WHEN_PUSH, true)`. The default of true matters: a bundle written before this key existed has no entry, and it should come back with the same hiding behaviour it was saved under. The existing two keys and their contents stay exactly as they are. Only a key is added, and the comment in `onSaveInstanceState` is corrected so it no longer says that only the tag list and positions are saved.

The ordering in `onCreate` fits this. If the setter ran before attachment and there is no saved state, the field keeps the caller's value. If there is saved state, the saved value wins, which is what the restore loop in `onViewCreated` needs: it hides or detaches every entry below the top according to `mJustHideWhenPush`.

I considered making the setter refuse to work once something is on the stack, and throw an `IllegalStateException`. That would be simpler to reason about, but it would force callers to decide before the first push. It would also rule out switching to detaching only when a stack grows deep. Allowing the change at any time is friendlier, but it creates a mixed stack. Some covered fragments are hidden under the old policy and later ones are detached under the new one. `popToFragmentWithKey` has to cope with both.

That is where the present code has a real trap. It calls `transaction.show(popToFragment)` only when the flag is true, and always calls `attach`. The attach handles fragments detached by `pushFragments` or by the detach policy. Now take a stack pushed under true, so `KEY_FRAGMENT_0` is hidden. The policy is then switched to false and another page is pushed, so `KEY_FRAGMENT_1` is detached. Popping to `KEY_FRAGMENT_1` works under either code: show is skipped with false, but attach brings its view back and it was never hidden. Popping further to `KEY_FRAGMENT_0` under the conditional would only attach it. Attach does nothing to an attached fragment, so it would stay hidden and the container would be empty.

The fix is to call `show` unconditionally. Showing a fragment that is not hidden changes nothing, so for stacks built entirely under detach, including the entries `pushFragments` detaches regardless of policy, the outcome is the same as now. For stacks built entirely under hide, the call was already made. Only the mixed case changes, and there the target now becomes visible. The same reasoning covers a restore of a mixed stack. The restore loop applies the current policy on top of whatever state each child manager brought back, so a lower entry may end up both detached and hidden. Show plus attach still recovers it. The comment above `attach` is widened so it no longer suggests that only `pushFragments` leaves fragments detached.

As a concrete case with the new lines, take a navigation whose caller calls `setJustHideWhenPush(false)` before attaching, then pushes twice. The first push commits a transaction that detaches `KEY_FRAGMENT_0` and adds `KEY_FRAGMENT_1`. Today the same push would hide `KEY_FRAGMENT_0` and keep its view. After a rotation the bundle carries the false value, and the restore loop detaches `KEY_FRAGMENT_0` and `KEY_FRAGMENT_1` under `KEY_FRAGMENT_2` rather than hiding them. A navigation that never calls the setter behaves exactly as before: hide on push, hide on restore, show and attach on pop.

A test should pin down several things. The default is true. A false setting makes `pushFragment` and `pushFragments` detach the previous top instead of hiding it. The setting round-trips through `onSaveInstanceState` and `onCreate`, and a bundle lacking the key restores as true. Finally, the mixed sequence above, with push under true, switch to false, push, then pop twice, ends with the root both attached and not hidden.

@@ -24,12 +24,15 @@
 	private static final String KEY_FRAGMENT_PER_STRING = "KEY_FRAGMENT_%1$d";
 	private static final String KEY_KEY_LIST = "KEY_KEY_LIST";
 	private static final String KEY_POPUP_POSITION_LIST = "KEY_POPUP_POSITION_LIST";
+	private static final String KEY_JUST_HIDE_WHEN_PUSH = "KEY_JUST_HIDE_WHEN_PUSH";
 
 	/**
 	 * True hides covered fragments so their views stay alive. False detaches them, which destroys
-	 * their views but keeps the fragment instances. Every push, restore and pop branches on this.
-	 */
-	private static boolean JUST_HIDE_WHEN_PUSH = true;
+	 * their views but keeps the fragment instances. Every push and restore branches on this. Each
+	 * navigation keeps its own value, so one can save memory while another keeps views alive. It
+	 * is saved with the instance state.
+	 */
+	private boolean mJustHideWhenPush = true;
 
 	/**
 	 * Tags of the stack from bottom to top. Index 0 is the root and the last entry is the visible
@@ -51,6 +54,8 @@
 			// popup positions have to come back from the bundle.
 			mKeyList = savedInstanceState.getStringArrayList(KEY_KEY_LIST);
 			mPopupPositionList = savedInstanceState.getIntegerArrayList(KEY_POPUP_POSITION_LIST);
+			// A bundle saved without the policy falls back to hiding, the default.
+			mJustHideWhenPush = savedInstanceState.getBoolean(KEY_JUST_HIDE_WHEN_PUSH, true);
 		}
 	}
 
@@ -79,7 +84,7 @@
 					String key = mKeyList.get(i);
 					PwCFragment fragment = (PwCFragment) getChildFragmentManager()
 							.findFragmentByTag(key);
-					if(JUST_HIDE_WHEN_PUSH){
+					if(mJustHideWhenPush){
 						transaction.hide(fragment);
 					}else{
 						transaction.detach(fragment);
@@ -93,15 +98,38 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the tag list and the popup positions are saved here.
+		// Only the tag list, the popup positions and the hide policy are saved here.
 		outState.putStringArrayList(KEY_KEY_LIST, mKeyList);
 		outState.putIntegerArrayList(KEY_POPUP_POSITION_LIST, mPopupPositionList);
+		outState.putBoolean(KEY_JUST_HIDE_WHEN_PUSH, mJustHideWhenPush);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * choose whether covered fragments are hidden or detached when a fragment is pushed
+	 * 
+	 * tips: the choice applies to pushes made after this call; a fragment covered
+	 * earlier is still shown again when popped to. after a restore every covered
+	 * fragment follows the current choice
+	 * 
+	 * @param justHide
+	 *            true hides covered fragments and keeps their views, false
+	 *            detaches them and destroys their views
+	 */
+	public void setJustHideWhenPush(boolean justHide) {
+		mJustHideWhenPush = justHide;
+	}
+
+	/**
+	 * @return true if covered fragments are hidden, false if they are detached
+	 */
+	public boolean isJustHideWhenPush() {
+		return mJustHideWhenPush;
 	}
 
 	/**
@@ -187,7 +215,7 @@
 		// hide outer of fragment
 		PwCFragment currentFragment = getCurrentFragment();
 		if (currentFragment != null) {
-			if(JUST_HIDE_WHEN_PUSH){
+			if(mJustHideWhenPush){
 				transaction.hide(currentFragment);
 			}else{
 				transaction.detach(currentFragment);
@@ -218,7 +246,7 @@
 		PwCFragment currentFragment = getCurrentFragment();
 		if(currentFragment!=null){
 			
-			if(JUST_HIDE_WHEN_PUSH){
+			if(mJustHideWhenPush){
 				transaction.hide(currentFragment);
 			}else{
 				transaction.detach(currentFragment);
@@ -397,11 +425,11 @@
 								R.anim.slide_in_left, R.anim.slide_out_right);
 					}
 				}
-				if(JUST_HIDE_WHEN_PUSH){
-					transaction.show(popToFragment);
-				}
-				// A fragment that pushFragments left detached gets its view back; attach does
-				// nothing to one that is attached.
+				// Shown whatever the current policy is: it may have been hidden before the policy
+				// was changed with setJustHideWhenPush. show does nothing to one that is not hidden.
+				transaction.show(popToFragment);
+				// A fragment left detached, by pushFragments or by the detach policy, gets its view
+				// back; attach does nothing to one that is attached.
 				transaction.attach(popToFragment);
 
 
